The four interaction requests (add, delete, and the two list reads) each carry their own copy of the URL assembly, the contact header step and the translation of failures into a DaoException. A change to the path layout or the error text has to be made four times, and a missed copy would leave the calls disagreeing without any compile error. Please restructure the class so that each of these rules is stated once and all four requests follow it. Callers must notice nothing: same URLs, headers, return values, error code 1000 and message texts.

Each of the four methods does the same work around a single distinctive call. It starts a StringBuffer from ActSdkCfg.getInstance().getBaseUrl(), appends "interactions" and some segments separated by "/", creates a ClientResource, calls addContactHeader, sends the request, and then handles two kinds of failure. Only the segments and the verb differ: post, delete, or get with a target class. Everything else is repeated text.

The repetition matters because these are rules, not incidental lines. The format string "Encounter an error, code=%d, reason=%s" and the code 1000 are what a caller gets back on failure, and they stand in four places. If someone rewords one of them, the other three keep compiling and quietly disagree. The comments show the same drift already: the remark that the base URL needs a trailing "/" and the remark about a possibly null message sit only in addInteractions, though they hold equally for the other three.

There are two separate things to share, so I want two private methods. One takes the path segments and returns a ClientResource with the contact header already on it. The other takes the caught exception and returns the DaoException to throw. Each public method then keeps what is really its own: which segments it uses, which verb it sends, and what type it returns.

I consider going further and pushing the whole request through one method that also picks the verb. That needs either a verb flag with a switch, or a small callback object per call, and the results are a String for two methods and a generic T for the other two. The flag would force casts, and anonymous callbacks would be longer than the try block they replace. Leaving the verb call inline keeps the types honest and the methods easy to read.

For the segments I use a String varargs parameter. Three methods pass activityId, favor and uid. The remaining one, getInteractionsObjectList, has a fixed word in the middle and passes favor, "user" and uid. Putting "/" in front of every segment after "interactions" gives the same string as the present chains of append calls, with no trailing separator.

Taking a base URL of "base/" with activityId "a1", favor "f" and uid "u", the present chain in addInteractions yields "base/interactions/a1/f/u". With the shared method, the buffer holds "base/interactions" after the first append, and the loop adds "/a1", "/f" and "/u", giving the same text. For getInteractionsObjectList with "f" and "u", both forms yield "base/interactions/f/user/u".

Odd inputs also have to come out alike. A null uid today is appended as the four letters "null", because that is how StringBuffer treats a null String, and StringBuilder does the same, so the path still ends in "/null". That is hardly a useful request, but rejecting it would be a new behaviour and does not belong in a restructuring. In the same spirit, a base URL without a trailing "/" still runs straight into "interactions". I keep the comment that warns about it, now beside the only code it describes.

What sits inside the try block and what sits outside it needs care. At present the base URL lookup, the ClientResource constructor and addContactHeader all run before the try, so a runtime failure in any of them reaches the caller untranslated. Only the request itself is covered. I therefore call the new resource method before the try in all four places, and its comment says why. Moving that call inside would look tidier, yet it would turn those failures into code 1000.

The resource method also declares DaoException. The body of addContactHeader belongs to the base class, and it may well declare that exception, which is still to be checked. The four public methods already declare it, so passing it through costs nothing and keeps the code valid either way. No other checked exception can be escaping from those steps today, because the public methods declare only this one.

On the failure side, the present code has a catch for ResourceException followed by a catch for Exception. I fold them into one catch that hands the exception over, and the shared method decides with instanceof. A ResourceException takes the formatted message and prints no stack trace. Anything else is printed with printStackTrace and wrapped with its own message, null included. Both branches use 1000, as now.

With a response status of 404 and description "Not Found", the present lines throw a DaoException with code 1000 and the message "Encounter an error, code=404, reason=Not Found". The new method builds that same string from the same format and the same two getters. With an IllegalStateException whose message is "closed", today's second catch prints the trace and throws code 1000 with "closed", and the new path does the same. If getStatus() were to return null, the resulting NullPointerException leaves the method unwrapped now, and it still does, since the translation runs in the catch clause rather than in the try.

I have the translating method return the exception instead of throwing it. The statement "throw toInteractionsException(e)" in each catch makes it plain to the reader and to the compiler that the catch never falls through to the return. The one trace of the rearrangement is that a DaoException's stack now begins one frame deeper, in the private method, with the public method just below it. I do not expect anything to depend on that.

The sbUrl.setLength(0) calls near the end of each method go away with the local buffer. They clear an object that is about to go out of scope, so they affect no result. The public signatures stay put, and so does the no-argument constructor, which ActDaoFactory relies on when it fills mIActInteractionsHttpDao. The class comment gains a sentence about the shared methods, and its wording narrows from any failure to a failed request, which is what the code has always translated.

A test should pin down the exact URL for each of the four methods, above all the "user" segment in the favor-and-user read, since that is the one call with a different shape. It should check that the contact header is set before each request goes out. For failures, one case with a ResourceException and one with a plain runtime exception should assert code 1000 and the full message for every method. A last case should make the header step fail and confirm that the exception arrives unwrapped.

@@ -2,8 +2,10 @@
  * Builds REST paths under the configured base URL for a user's interactions with an activity and
  * sends them through ClientResource. A POST adds an interaction, a DELETE on the same path removes
  * it, and two GETs read lists back into a class the caller chooses. Each call adds the base
- * class's contact header before the request. Any failure is rethrown as a DaoException with code
- * 1000, whether it is a ResourceException carrying an HTTP status or another exception.
+ * class's contact header before the request. A failed request is rethrown as a DaoException with
+ * code 1000, whether it is a ResourceException carrying an HTTP status or another exception. The
+ * URL with its header and the DaoException are each built in one private method that all four
+ * calls share.
  */
 package com.nd.sdf.activity.dao.http.interactions.impl;
 
@@ -30,6 +32,50 @@
     }
 
     /**
+     * Creates a resource on base URL + "interactions" followed by the given segments, each
+     * preceded by "/", and adds the contact header to it. Segments "a1", "f" and "u" give a path
+     * that ends "interactions/a1/f/u". Call it outside the try block of the request: a failure in
+     * here is not a failed request and reaches the caller untranslated.
+     */
+    private ClientResource createInteractionsResource(String... segments) throws DaoException
+    {
+        // The first segment follows the base URL with no separator, so the configured base URL
+        // needs a trailing "/" for the path to be well formed.
+        StringBuilder sbUrl = new StringBuilder(ActSdkCfg.getInstance().getBaseUrl());
+        sbUrl.append("interactions");
+        for (String segment : segments)
+        {
+            sbUrl.append("/").append(segment);
+        }
+
+        ClientResource cr = new ClientResource(sbUrl.toString());
+        addContactHeader(cr);
+
+        return cr;
+    }
+
+    /**
+     * Turns the exception of a failed request into the DaoException to throw. The code is 1000 in
+     * every case, so only the message tells the failures apart.
+     */
+    private DaoException toInteractionsException(Exception e)
+    {
+        if (e instanceof ResourceException)
+        {
+            // The HTTP status goes into the message, e.g. "Encounter an error, code=404,
+            // reason=Not Found", while the DaoException code itself is 1000.
+            ResourceException re = (ResourceException) e;
+            String errorMsg = String.format("Encounter an error, code=%d, reason=%s", re.getStatus().getCode(), re.getStatus().getDescription());
+            return new DaoException(1000, errorMsg);
+        }
+
+        e.printStackTrace();
+        // Failures that are not a ResourceException are wrapped with the exception's own
+        // message, which may be null.
+        return new DaoException(1000, e.getMessage());
+    }
+
+    /**
      * Posts with no body to base URL + "interactions/{activityId}/{favor}/{uid}" and returns the
      * response body as a string. With activityId "a1", favor "f" and uid "u", the path ends
      * "interactions/a1/f/u".
@@ -38,36 +84,16 @@
     public String addInteractions(String activityId, String favor, String uid) throws DaoException {
 
         String result = null;
-        StringBuffer sbUrl = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
-        // The first segment follows the base URL with no separator, so the configured base URL
-        // needs a trailing "/" for the path to be well formed.
-        sbUrl.append("interactions").append("/").append(activityId).append("/").append(favor).append("/").append(uid);
-        String path = sbUrl.toString();
-
-        ClientResource cr = new ClientResource(path);
-
-        addContactHeader(cr);
+        ClientResource cr = createInteractionsResource(activityId, favor, uid);
 
         try
         {
             result = cr.post();
         }
-        catch (ResourceException e)
-        {
-            // The HTTP status goes into the message, e.g. "Encounter an error, code=404,
-            // reason=Not Found", while the DaoException code itself is 1000.
-            String errorMsg = String.format("Encounter an error, code=%d, reason=%s", e.getStatus().getCode(), e.getStatus().getDescription());
-            throw new DaoException(1000, errorMsg);
-        }
         catch (Exception e)
         {
-            e.printStackTrace();
-            // Failures that are not a ResourceException are wrapped with the exception's own
-            // message, which may be null.
-            throw new DaoException(1000, e.getMessage());
+            throw toInteractionsException(e);
         }
-
-        sbUrl.setLength(0);
 
         return result;
     }
@@ -80,30 +106,16 @@
     public String deleteInteractions(String activityId, String favor, String uid) throws DaoException {
 
         String result = null;
-        StringBuffer sbUrl = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
-        sbUrl.append("interactions").append("/").append(activityId).append("/").append(favor).append("/").append(uid);
-        String path = sbUrl.toString();
-
-        ClientResource cr = new ClientResource(path);
-
-        addContactHeader(cr);
+        ClientResource cr = createInteractionsResource(activityId, favor, uid);
 
         try
         {
             result = cr.delete();
         }
-        catch (ResourceException e)
-        {
-            String errorMsg = String.format("Encounter an error, code=%d, reason=%s", e.getStatus().getCode(), e.getStatus().getDescription());
-            throw new DaoException(1000, errorMsg);
-        }
         catch (Exception e)
         {
-            e.printStackTrace();
-            throw new DaoException(1000, e.getMessage());
+            throw toInteractionsException(e);
         }
-
-        sbUrl.setLength(0);
 
         return result;
     }
@@ -117,26 +129,15 @@
     public <T> T getInteractionsObjectList(Class<T> object, String favor, String uid) throws DaoException {
 
         T result = null;
-        StringBuffer sbUrl = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
-        sbUrl.append("interactions").append("/").append(favor).append("/").append("user").append("/").append(uid);
-        String path = sbUrl.toString();
-        ClientResource cr = new ClientResource(path);
-        addContactHeader(cr);
+        ClientResource cr = createInteractionsResource(favor, "user", uid);
         try
         {
             result = cr.get(object);
         }
-        catch (ResourceException e)
-        {
-            String errorMsg = String.format("Encounter an error, code=%d, reason=%s", e.getStatus().getCode(), e.getStatus().getDescription());
-            throw new DaoException(1000, errorMsg);
-        }
         catch (Exception e)
         {
-            e.printStackTrace();
-            throw new DaoException(1000, e.getMessage());
+            throw toInteractionsException(e);
         }
-        sbUrl.setLength(0);
 
         return result;
     }
@@ -149,27 +150,15 @@
     public <T> T getInteractionsUserList(Class<T> object, String activityId, String favor, String uid) throws DaoException {
 
         T result = null;
-        StringBuffer sbUrl = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
-        sbUrl.append("interactions").append("/").append(activityId).append("/").append(favor).append("/").append(uid);
-        String path = sbUrl.toString();
-
-        ClientResource cr = new ClientResource(path);
-        addContactHeader(cr);
+        ClientResource cr = createInteractionsResource(activityId, favor, uid);
         try
         {
             result = cr.get(object);
         }
-        catch (ResourceException e)
-        {
-            String errorMsg = String.format("Encounter an error, code=%d, reason=%s", e.getStatus().getCode(), e.getStatus().getDescription());
-            throw new DaoException(1000, errorMsg);
-        }
         catch (Exception e)
         {
-            e.printStackTrace();
-            throw new DaoException(1000, e.getMessage());
+            throw toInteractionsException(e);
         }
-        sbUrl.setLength(0);
 
         return result;
     }
